ImageIcon can only stretch an image to the component's full size when scale-to-fit is on. Any image whose proportions differ from the component's comes out distorted, and centring and the x/y offsets are then ignored. Screens that show pictures of unknown shape, such as saved screenshots or icons, need a way to scale the image as large as will fit without distorting it. Such an image should be centred and offset like an unscaled one. Callers also have no way to ask where the image actually lands inside the component. Existing behaviour must stay the default.

Today paintComponent has two paths. With scaleToFit set, it calls drawImage with the rectangle 0, 0, getWidth(), getHeight(). The image is squeezed or stretched on each axis independently, and a comment says that stretching ignores center and the offsets. Otherwise it draws the image at its native size. The origin is either 0,0 or, when center is set, half the difference between the component size and getImageSize(). xOffset and yOffset are added after that.

The gap is that there is no middle ground. A 200x100 image in a 300x300 component stretches to 300x300 and doubles in relative height. A photo or screenshot of arbitrary shape cannot be shown "as big as possible, undistorted". That is the usual thing a widget like this is asked to do once images of varying size feed into it. The picture-loading paths make this likely, for example screenshots loaded through loadImageAbsPath with Jimi.

I want a second property next to scaleToFit that asks for the width-to-height ratio to be kept. It only means something while scaleToFit is on. When both are on, the image is scaled by the smaller of the two ratios, component width over image width and component height over image height. It then fills one axis exactly and leaves bands on the other. Because those bands exist, center and the offsets become meaningful again and should apply exactly as they do for an unscaled image. Plain stretching still has no free space, so it keeps ignoring them.

I could graft another branch into paintComponent. But the placement logic is something callers may want too, for hit testing, for drawing overlays over the picture, or for layout decisions. So I move the geometry into a public method returning a Rectangle in component coordinates, and paintComponent just draws into that rectangle. With scaleToFit on, it uses the width/height form of drawImage. Otherwise it uses the native-size form as now. This keeps painting and any external query from ever disagreeing. It needs java.awt.Rectangle imported.

The new bounds method has three cases. Plain stretch returns 0, 0, getWidth(), getHeight(), which matches the current drawImage arguments exactly. Unscaled returns the same origin arithmetic the present code uses, including the offsets, with the width and height of getImageSize(). Aspect-preserving runs the size through a small private static helper before the same centring and offset arithmetic. The helper computes the uniform scale, rounds each side, and clamps to the component size so rounding can never push the image a pixel past an edge.

For the default case nothing visible moves. In the unscaled branch, paintComponent still calls drawImage(image, x, y, null) with the same x and y as before. The width and height carried in the rectangle are not used for drawing there, so even an image whose size is still -1 paints exactly as today. The centring arithmetic with a -1 size also gives the same numbers as before, because I keep the same formula. In the stretch branch the rectangle is identical to the current call. The new property defaults to false. CautionErrorMessageScreen calls setCenter(true) on an unscaled icon, and FixedPanel only reads getImage and getImageSize, so those keep getting exactly what they get now. getPreferredSize and getImageSize are untouched.

A worked example shows the difference. Take a 200x100 image in a 300x300 component with scaleToFit on. Today it is drawn at 0, 0 with size 300x300. With the ratio kept, the scale is min(300/200, 300/100) = 1.5, giving 300x150. With center off, the bounds are 0, 0, 300, 150. With center on, y becomes (300 − 150) / 2 = 75, so the bounds are 0, 75, 300, 150. An xOffset of 10 would shift that to 10, 75.

A second example is a 640x480 image in a 100x100 component. The scale is min(0.15625, 0.2083…) = 0.15625, giving exactly 100x75. Centred, y is (100 − 75) / 2 = 12 in integer arithmetic, so the bounds are 0, 12, 100, 75. Under the present code it would be drawn at 100x100, visibly squashed horizontally.

The first edge case is an image whose size is not yet known. waitForImage only logs on a timeout, so getWidth or getHeight can still be -1. The ImageIcon(Image) constructor also trusts the caller to have prepared the image. Dividing by a non-positive size would give nonsense or infinities. In that case the helper falls back to the full component size, the same thing stretching does today. Centring that size then gives an origin of 0, and the image is at least drawn rather than vanishing.

A zero-sized component, which is common before the first layout, gives a scale of 0 and a 0x0 rectangle. drawImage simply paints nothing, which is fine. Upscaling is allowed, so a small icon in a large component grows to fill it. That matches what scaleToFit already does and is what "fit" means here. I see no reason to cap at the native size unless someone asks for it.

Setting the new property without scaleToFit has no effect. The bounds method only consults it inside the scaleToFit branch. I document this on the accessors so nobody expects it to shrink an unscaled image.

Several comments have to stay truthful. The stretching comment now lives in the bounds method and still holds for the plain-stretch case. The centring comment about negative origins and offsets moves with the arithmetic. I also add short javadoc to setScaleToFit, setCenter and setxOffset. They spell out when centring and offsets apply: always for unscaled images, for aspect-preserving scaling, and never for plain stretching. Today that rule is only implied by a comment inside paintComponent, and the new mode changes it.

Tests should pin the bounds for a fixed component size rather than inspect pixels. They should check that default stretching returns the full component rectangle and that the unscaled centred 200x100 image in 300x300 gives 50, 100, 200, 100, as now. They should check the aspect-preserving results above, both centred and not, with and without offsets. They should check that the rounded size never exceeds the component, for a case like a 3x7 image in a 10x10 component. They should also check the unknown-size fallback with an unloaded image, and that the new flag is inert while scaleToFit is false.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.MissingResourceException;
 
@@ -22,6 +23,8 @@
 
     private final Image image;
     private boolean scaleToFit;
+    /** When scaling to fit, keep the image's width-to-height ratio instead of stretching. */
+    private boolean keepAspectRatio;
     private boolean center;
     private int xOffset;
     private int yOffset;
@@ -138,25 +141,61 @@
     }
 
     public void paintComponent(Graphics g) {
+        Rectangle bounds = getImageBounds();
+
         if (scaleToFit) {
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        } else {
+            // Unscaled images are drawn at their own size; only the origin is used.
+            g.drawImage(image, bounds.x, bounds.y, null);
+        }
+    }
+
+    /**
+     * Returns the rectangle, in component coordinates, that paintComponent
+     * draws the image into. For an unscaled image the width and height are
+     * those of getImageSize, which may be -1 while the size is unknown.
+     */
+    public Rectangle getImageBounds() {
+        if (scaleToFit && !keepAspectRatio) {
             // Stretching ignores center and the offsets.
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
-        } else {
-            int x, y;
-
-            if (center) {
-                Dimension imageSize = getImageSize();
-                // The origin is negative when the image is larger than the component. Offsets are
-                // added after centering.
-                x = (getWidth() - imageSize.width) / 2;
-                y = (getHeight() - imageSize.height) / 2;
-            } else {
-                x = 0;
-                y = 0;
-            }
-
-            g.drawImage(image, x + xOffset, y + yOffset, null);
-        }
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+
+        Dimension size = getImageSize();
+        if (scaleToFit) {
+            size = getScaledSize(size, getWidth(), getHeight());
+        }
+
+        int x, y;
+
+        if (center) {
+            // The origin is negative when the image is larger than the component. Offsets are
+            // added after centering.
+            x = (getWidth() - size.width) / 2;
+            y = (getHeight() - size.height) / 2;
+        } else {
+            x = 0;
+            y = 0;
+        }
+
+        return new Rectangle(x + xOffset, y + yOffset, size.width, size.height);
+    }
+
+    /**
+     * Scales imageSize uniformly so that it fits inside width by height.
+     */
+    private static Dimension getScaledSize(Dimension imageSize, int width, int height) {
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            // The size is not known yet; fill the component as plain stretching would.
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) width / imageSize.width,
+                (double) height / imageSize.height);
+        int scaledWidth = (int) Math.round(imageSize.width * scale);
+        int scaledHeight = (int) Math.round(imageSize.height * scale);
+        // Rounding must never push the image past the component's edges.
+        return new Dimension(Math.min(scaledWidth, width), Math.min(scaledHeight, height));
     }
 
     public Image getImage() {
@@ -167,14 +206,35 @@
         return scaleToFit;
     }
 
+    /**
+     * Scale the image to the component's size. Unless the aspect ratio is
+     * kept, the image is stretched and center and the offsets are ignored.
+     */
     public void setScaleToFit(boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When scaling to fit, scale the image as large as fits without
+     * distorting it, then apply center and the offsets to it. Has no effect
+     * unless scale-to-fit is on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public boolean isCenter() {
         return center;
     }
 
+    /**
+     * Center the image in the component. Ignored while the image is
+     * stretched to fit without keeping its aspect ratio.
+     */
     public void setCenter(boolean center) {
         this.center = center;
     }
@@ -183,6 +243,11 @@
         return xOffset;
     }
 
+    /**
+     * Shift the image by this many pixels, after any centering. Offsets are
+     * ignored while the image is stretched to fit without keeping its aspect
+     * ratio.
+     */
     public void setxOffset(int xOffset) {
         this.xOffset = xOffset;
     }
